Touch registration in the series collection base is not tracked per item. Detaching decides whether to unregister by reading servicesEnabled at that moment, not by what was registered earlier. If the flag changes while the list is attached, items stay registered with the touch manager after detach, or get unregistered though they were never registered. Removing items from a list that was never attached resolves services that may not exist yet. Changing the context or the flag while attached does not move existing registrations. Registration should follow the items exactly and stay correct when either setting changes.

Today attachAll walks the given items and hands each one the services. When servicesEnabled is true, it resolves a TouchService from services, casts it to TouchManager and registers the item against context. detachAll is meant to undo this, but it does not know what attachAll did. It checks servicesEnabled again at detach time. If the flag is true, it resolves the touch service again and unregisters the item. Then it calls detach on the item either way.

The cause of the trouble is that two moments are tied together only by a public boolean that anyone can flip between them. Take an attached list with two items and servicesEnabled true. Both items get registered against context. If the flag is then set to false and the list is detached, detachAll skips the unregister branch. Both items stay in the touch manager for good. The reverse case is just as real. Items attached with the flag off and detached with it on get unregister calls for registrations that never happened.

There is a sharper case that comes from TypedHandler. It calls detachAll on removed items whether or not the list is attached, and calls attachAll only when attached is true. So a list that was never attached, with servicesEnabled true and services still null, still reaches this.services.resolve in detachAll when one item is removed. That call fails on the null locator, although nothing was ever registered for that item. Under the current lines that removal throws. Under the new lines the item has no recorded registration, so it only has detach called on it.

Context has the same weakness. attachAll registers against whatever context holds at that moment. Assigning a new modifier later changes nothing for items that are already registered. Those items keep answering to the old modifier until they are removed and added again.

I want the collection to remember each registration it makes. I will keep an identity map from SeriesAnnotation to the TouchManager that took the registration. Identity matters because annotations may define equals in ways I cannot rely on, and the question is about these exact objects. Storing the manager instead of a plain set has a purpose. Unregistering then goes back to the same manager that registered the item, even if services is later replaced with a locator that resolves to a different one. Because the map only holds entries created by a successful registration, detachAll can unregister exactly the tracked items, no matter what servicesEnabled or services say at detach time.

I will put the registration logic in two private helpers so every path uses the same rules. registerTouch first removes and unregisters any existing entry for the item, then resolves the touch service, registers against the current context and records the manager. Calling attachAll twice on the same item no longer stacks two registrations. A re-registration also naturally replaces an old one. unregisterTouch removes the entry and, only if one existed, calls unregister on the recorded manager. attachAll keeps its guard on servicesEnabled and calls registerTouch. detachAll calls unregisterTouch for every item and then detach, as before. I will reword the inline comment, because "whether or not touch registration was enabled" no longer describes what decides the unregister.

Tracking alone fixes the leaks at detach. It does not make a change to the flag or the context take effect while the list is attached. For that I will add setters next to the public fields. setServicesEnabled returns early when the value does not change. Otherwise it stores the value and, if attached, registers or unregisters every current item. setContext stores the modifier and, if attached with servicesEnabled on, re-registers every current item against it. Both iterate the collection itself, which is a Collection of annotations, since the subclass already passes this to attachAll and detachAll. I thought about a listener on field changes instead, but fields cannot notify anyone. Turning the fields into private state would break code that assigns them today. So the fields stay public and keep their names. Writing them directly still works as before at attach time, and tracked registrations are still cleaned up at detach. The setters are the way to get the change applied immediately.

I also considered simply caching the resolved TouchManager once at attach and unregistering every item through it. That still cannot tell which items were registered, so it does not fix the mismatch when the flag changed in between. Per-item tracking is the smallest change that answers that question directly.

Edge cases to watch follow. Enabling through the setter while attached requires services to be set, just as attachAll already does, and I will say so in the setter's documentation. Disabling while attached walks the current items. Anything not tracked is a no-op in unregisterTouch. Items removed from the list have already been unregistered by detachAll, so nothing stale is left in the map that the list no longer holds. Calling setContext while detached only stores the modifier, and the next attachAll uses it. A second attachAll on an item that is already registered now unregisters and registers again instead of registering twice. Callers that relied on a double registration would notice, but that would only be relying on a leak.

The header comment of the class says detachAll reverses "that registration", which implies the flag drives it. I will rewrite that part to say registrations are remembered with their manager, detachAll unregisters exactly those, and the setters bring current items in line while attached. The new field needs IdentityHashMap and Map imports from java.util. I will write the map's type arguments explicitly, in keeping with the explicit type argument the file already uses for emptyList.

The public surface otherwise stays as it is. attach, attachAll, detachAll, getServices, isEnabled, setListener and the public fields keep their signatures. TypedHandler's calls to detachAll and attachAll and its read of attached still compile and behave as before for the normal case. The subclass's attach and its calls with this are unaffected.

A test should pin down several cases. Attach with the flag on, flip the field off, detach, and expect unregister for each item on the manager that registered it. Remove an item from a never-attached list with the flag on and null services, and expect no exception and only detach. Use setServicesEnabled on an attached list and expect immediate register or unregister calls. Use setContext on an attached, enabled list and expect each item to be unregistered and then registered against the new modifier. Call attachAll twice on one item and expect only a single live registration afterwards.

@@ -2,8 +2,10 @@
  * Base for observable series lists whose items follow the list's attached state. Each constructor
  * registers a type-1 TypedHandler, which detaches removed items and, while the list is attached,
  * attaches added ones. attachAll gives each item the services and, when servicesEnabled is set,
- * registers it with the touch manager against context. detachAll reverses that registration before
- * calling detach on each item.
+ * registers it with the touch manager against context. Each registration is remembered together
+ * with the manager that took it, so detachAll unregisters exactly the items that were registered,
+ * from that same manager, before calling detach on each item. Changing servicesEnabled or context
+ * through their setters while attached brings the registrations of the current items in line.
  */
 package chart.series3;
 
@@ -24,8 +26,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SeriesCollectionBase<T> extends ObservableArrayList
 		implements ValueListenerHost, HasServices, SeriesEventSink
@@ -39,6 +43,10 @@
 	public boolean attached = false;
 	public boolean servicesEnabled = false;
 
+	/** Items currently registered for touch, with the manager that registered them. */
+	private final Map<SeriesAnnotation, TouchManager> touchRegistrations =
+			new IdentityHashMap<SeriesAnnotation, TouchManager>();
+
 	static
 	{
 		INITIAL_STATE = 0;
@@ -74,11 +82,7 @@
 
 			if (this.servicesEnabled)
 			{
-				TouchService touch = (TouchService) this.services.resolve(TouchService.class);
-
-				ChartModifierBase modifier = this.context;
-
-				((TouchManager) touch).register(modifier, annotation);
+				registerTouch(annotation);
 			}
 		}
 	}
@@ -90,17 +94,68 @@
 		while (iterator.hasNext())
 		{
 			SeriesAnnotation annotation = (SeriesAnnotation) iterator.next();
-			if (this.servicesEnabled)
+			unregisterTouch(annotation);
+
+			// detach runs for every item, whether or not it was registered for touch.
+			annotation.detach();
+		}
+
+	}
+
+	/**
+	 * Turns touch registration on or off. While attached, current items are registered with or
+	 * unregistered from the touch manager right away; services must be set when enabling.
+	 */
+	public final void setServicesEnabled(boolean enabled)
+	{
+		if (this.servicesEnabled == enabled)
+		{
+			return;
+		}
+
+		this.servicesEnabled = enabled;
+
+		if (!this.attached)
+		{
+			return;
+		}
+
+		Iterator iterator = iterator();
+
+		while (iterator.hasNext())
+		{
+			SeriesAnnotation annotation = (SeriesAnnotation) iterator.next();
+			if (enabled)
 			{
-				TouchManager touch = (TouchManager) (TouchService) this.services.resolve(TouchService.class);
-
-				touch.unregister(annotation);
+				registerTouch(annotation);
 			}
-
-			// detach runs for every item, whether or not touch registration was enabled.
-			annotation.detach();
-		}
-
+			else
+			{
+				unregisterTouch(annotation);
+			}
+		}
+	}
+
+	/**
+	 * Sets the modifier that touch registrations are made against. While attached with
+	 * servicesEnabled set, current items are moved over to the new modifier.
+	 */
+	public final void setContext(ChartModifierBase modifier)
+	{
+		this.context = modifier;
+
+		if (!this.attached || !this.servicesEnabled)
+		{
+			return;
+		}
+
+		Iterator iterator = iterator();
+
+		while (iterator.hasNext())
+		{
+			SeriesAnnotation annotation = (SeriesAnnotation) iterator.next();
+			registerTouch(annotation);
+		}
 	}
 
 	@Override
@@ -123,4 +178,32 @@
 	{
 		attach(services, true);
 	}
+
+	private void registerTouch(SeriesAnnotation annotation)
+	{
+		TouchManager previous = this.touchRegistrations.remove(annotation);
+
+		if (previous != null)
+		{
+			previous.unregister(annotation);
+		}
+
+		TouchService touch = (TouchService) this.services.resolve(TouchService.class);
+		TouchManager manager = (TouchManager) touch;
+
+		ChartModifierBase modifier = this.context;
+
+		manager.register(modifier, annotation);
+		this.touchRegistrations.put(annotation, manager);
+	}
+
+	private void unregisterTouch(SeriesAnnotation annotation)
+	{
+		TouchManager manager = this.touchRegistrations.remove(annotation);
+
+		if (manager != null)
+		{
+			manager.unregister(annotation);
+		}
+	}
 }
